Each of the three editable timeline parameters has its id text and preset field written out twice: once when the parameter list is seeded and again when values are read back for the session config. Nothing keeps the two in step. If an id were changed on one side only, the lookup would quietly fall back to the preset and the user's adjustment would be lost. Please state each id and its preset source only once. Ids, names, ranges, units, order, seeded values and the preset fallback must all stay exactly as they are.

The timeline model does the same mapping twice. When it seeds the list, it writes an id such as "carrier_frequency" and fills both defaultValue and value from preset.carrierFrequencyHz. When it reads values back, it writes the same id again, searches the parameters for it, and names the same preset field again as the fallback. So each parameter has its id spelled in two places and its preset expression spelled in three.

What bothers me is how a mismatch would behave. The read-back is a find followed by a safe call and an elvis operator, so a missing id is not an error: it gives the preset's own value. That is sensible for a list that really lacks a parameter, but it also hides a typo. If someone renamed "binaural_difference" in the seeded list and missed the lookup, the code would compile, the control would probably still move, and the session would run with the preset's difference instead of the chosen one.

The flash interval carries a second repeated rule. The preset holds it in milliseconds, while the parameter holds seconds, so the division by 1000f is written for defaultValue, for value and once more in the fallback. All three agree today. Changing the unit or the expression would mean touching all three, and missing the fallback would only show up when the parameter is absent, which is the case least likely to be tried by hand.

The need, then, is one place that says which id goes with which preset value. I want a private enum nested in the model, with one entry per parameter, holding the id and a function from SessionPreset to Float. Seeding and reading back both go through an entry, so neither side can spell an id or pick a field by itself. The entries are FLASH_INTERVAL, CARRIER_FREQUENCY and BINAURAL_DIFFERENCE, and the only division by 1000f sits in the first of them.

String constants for the ids would be the smaller step, and I considered them. They would cure the typo risk but leave the preset expression repeated, including the conversion to seconds, and nothing would stop the carrier id from being paired with the binaural field in a lookup. Since the id and the source belong together, I prefer to hold them together.

I also considered moving the names, descriptions, limits and units into the enum. Those appear only once, in the seeded list, so there is no duplication to remove there, and moving them would make the change larger without making anything safer. It would also need another word for the display name, because every enum already has a name property. I leave that text where a reader already finds it and pass it to the entry as named arguments. Inside the function the parameter called name takes precedence over the enum's own property, so the display text is what reaches Parameter.

The entry gets two small operations. The first, createParameter, reads the preset value once and uses it for both defaultValue and value, which makes it plain that an unedited parameter starts at its default. The second, currentValue, takes the model, looks for a parameter with the entry's id, and falls back to the entry's preset value. Being next to each other, they show that seeding and fallback share one source.

Take a preset with a flash interval of 250 ms, a carrier of 200 Hz and a binaural difference of 10 Hz. Under the present lines the seeded flash parameter has defaultValue and value 0.25f, and reading it back unedited yields 0.25f. Under the new lines the FLASH_INTERVAL entry computes 250 / 1000f once, giving 0.25f for both fields, and currentValue finds the same 0.25f. If the carrier's value in the list is 220f, both versions read 220f, because the id matches and the elvis branch is never taken.

The absent case matters just as much. With the same preset and an empty parameter list, the present lookups give 0.25f, 200f and 10f, all from the preset. The new ones give the same three numbers, since find returns null and currentValue applies the entry's function to model.preset. I keep this fallback rather than turning it into an exception: the model's parameter list can be supplied by whoever constructs it, and making absence an error would be a change of behaviour that nobody is asking for. Should an id occur twice, find still takes the first match, as now.

Nothing changes for callers. The setup screen builds its model with createForPreset from the selected preset and the configured duration, and that call keeps its meaning and its result. The parameter control takes a TimelineModel, whose type and parameter data stay the same. The enum is private to the model, so it adds nothing other code could come to depend on, and the id strings stay identical in case a control matches on them.

One comment has to move. The note that a preset with 250 ms becomes 0.25f "here" describes the list being built, and the conversion no longer happens at that spot, so the explanation belongs with the enum. The comment above the lookups stays true, because each still falls back to the preset and the interval still goes back to milliseconds with rounding. The three local names flashInterval, carrier and binaural also stay, so whatever uses them afterwards needs no adjustment.

A test should pin the behaviour, not the enum. I would check that a freshly created model holds the ids "flash_interval", "carrier_frequency" and "binaural_difference" in that order, with defaultValue equal to value in each. Then I would give each parameter a value different from its preset in turn and check that the session config carries it, since that is the link a mismatch would silently break. A last case with an empty parameter list should yield the preset's own three values.

@@ -31,43 +31,76 @@
         val units: String = ""
     )
 
+    /**
+     * Ties each parameter id to the preset value behind it, so that seeding a parameter and
+     * reading it back always agree. The flash interval is held in seconds rather than
+     * milliseconds, so a preset with 250 ms gives 0.25f.
+     */
+    private enum class Setting(val id: String, val presetValue: (SessionPreset) -> Float) {
+        FLASH_INTERVAL("flash_interval", { it.flashIntervalMs / 1000f }),
+        CARRIER_FREQUENCY("carrier_frequency", { it.carrierFrequencyHz }),
+        BINAURAL_DIFFERENCE("binaural_difference", { it.binauralDifferenceHz });
+
+        /**
+         * Builds the unedited parameter, whose defaultValue and value are both the preset's value.
+         */
+        fun createParameter(
+            preset: SessionPreset,
+            name: String,
+            description: String,
+            min: Float,
+            max: Float,
+            units: String
+        ): Parameter {
+            val initialValue = presetValue(preset)
+            return Parameter(
+                id = id,
+                name = name,
+                description = description,
+                min = min,
+                max = max,
+                defaultValue = initialValue,
+                value = initialValue,
+                units = units
+            )
+        }
+
+        /**
+         * Reads the value from the model's parameters, or from its preset when the id is absent.
+         */
+        fun currentValue(model: TimelineModel): Float =
+            model.parameters.find { it.id == id }?.value ?: presetValue(model.preset)
+    }
+
     companion object {
         /**
          * durationSeconds is not a parameter; it passes through unchanged to
          * SessionConfig.durationSec.
          */
         fun createForPreset(preset: SessionPreset, durationSeconds: Int): TimelineModel {
-            // The flash interval is stored in seconds rather than milliseconds, so a preset with
-            // 250 ms becomes 0.25f here.
             val parameters = listOf(
-                Parameter(
-                    id = "flash_interval",
+                Setting.FLASH_INTERVAL.createParameter(
+                    preset = preset,
                     name = "Flash Interval",
                     description = "Time between flashes in the visual pattern",
                     min = 0.05f,
                     max = 2.0f,
-                    defaultValue = preset.flashIntervalMs / 1000f,
-                    value = preset.flashIntervalMs / 1000f,
                     units = "s"
                 ),
-                Parameter(
-                    id = "carrier_frequency",
+                Setting.CARRIER_FREQUENCY.createParameter(
+                    preset = preset,
                     name = "Carrier Frequency",
                     description = "Base audio frequency for binaural beats",
                     min = 80f,
                     max = 400f,
-                    defaultValue = preset.carrierFrequencyHz,
-                    value = preset.carrierFrequencyHz,
                     units = "Hz"
                 ),
-                Parameter(
-                    id = "binaural_difference",
+                Setting.BINAURAL_DIFFERENCE.createParameter(
+                    preset = preset,
                     name = "Binaural Difference",
                     description = "Frequency difference between left/right audio channels",
                     min = 0.5f,
                     max = 20f,
-                    defaultValue = preset.binauralDifferenceHz,
-                    value = preset.binauralDifferenceHz,
                     units = "Hz"
                 )
             )
@@ -98,9 +131,9 @@
         // Each lookup falls back to the preset's own value when its id is absent, and the interval
         // goes back to milliseconds with rounding, for example 0.0333 s times 1000 is 33.3, which
         // becomes 33.
-        val flashInterval = parameters.find { it.id == "flash_interval" }?.value ?: (preset.flashIntervalMs / 1000f)
-        val carrier = parameters.find { it.id == "carrier_frequency" }?.value ?: preset.carrierFrequencyHz
-        val binaural = parameters.find { it.id == "binaural_difference" }?.value ?: preset.binauralDifferenceHz
+        val flashInterval = Setting.FLASH_INTERVAL.currentValue(this)
+        val carrier = Setting.CARRIER_FREQUENCY.currentValue(this)
+        val binaural = Setting.BINAURAL_DIFFERENCE.currentValue(this)
         
         // Only the three edited parameters differ from the preset. monochromeFlashMode is always false
         // here.
